The texture catalog only hands out relative entries plus a base URL, so every caller joins the two by hand (the module test already does this with basePath and an entry). Going the other way is worse: given a stored texture URL, nothing says which entry it is or which of the six groups holds it. A picker therefore cannot open on the page of the currently selected texture without searching every list itself. The catalog should build full URLs, return the default texture URL directly, and map a stored URL back to its entry and group position, answering "not found" for anything outside the catalog.

The class builds six fixed lists of relative paths in its constructor: recommendedTextures and page1Textures through page5Textures. It wraps each in an ImageGroup inside categories, in the order recommended, page1, page2, page3, page4, page5. It also exposes baseUrl, "file:///android_asset/textures/", through getBasePath. The header comment promises that baseUrl joined with the first recommended entry is exactly the default texture DuoToneTextureParams stores. The catalog never makes that join itself. Callers concatenate basePath and an entry on their own, and the module test does precisely that with recommendedTextures[2].

The forward direction is only a small inconvenience. The reverse direction is the real gap. A duotone setting probably stores a full URL such as "file:///android_asset/textures/page3/dice-3322835_1920.jpg". To know which picker page holds that texture, a caller has to strip the prefix itself, then probe six public lists in the right order. It also has to keep that order in sync with categories by hand. That knowledge belongs in the catalog, because it is the one place that knows both the prefix and the group order.

I want four small capabilities on the catalog. The first resolves a relative entry to a full URL. The second returns the default texture URL the header comment talks about. The third turns a full URL back into its relative entry when the catalog holds that entry. The fourth gives the position of the holding group within getGroups. The public pieces get plain names that a picker will call. The search itself stays private.

For the search I need the lists in group order. One option is to reach through categories into each ImageGroup. I'd rather not depend on how ImageGroup exposes its entries, since that type belongs to the base catalog code and is shared with other catalogs. So I keep a private parallel list, groupTextures, that holds the same six list instances in the same order as categories. No strings are copied; it is just six references. The cost is one more place to touch when a category is added, so the constructor's javadoc has to say so. The comment above the categories literal also has to state that groupTextures repeats that order.

Another option is to skip the lists entirely and derive the group from the first path segment. The field comment says each entry's first segment matches its list's subfolder, so "page3/..." could map to a group by name. But that returns a group for any file under a known folder, even one that is not in the catalog. It also ties behaviour to folder naming instead of the lists that actually drive the picker. Checking list membership is exact, and with sixty entries the linear scan costs nothing.

The lookup requires the URL to start with baseUrl and then takes the remainder as the relative path. Here are two examples under the new code. "file:///android_asset/textures/page3/dice-3322835_1920.jpg" gives the relative path "page3/dice-3322835_1920.jpg". That entry sits in page3Textures, so the group index is 3. "file:///android_asset/textures/page9/x.jpg" passes the prefix check, but no list contains "page9/x.jpg". It therefore gives null for the relative path and -1 for the group index. Under the present code neither question can be asked of the catalog at all. A caller would get the answers only by writing the same scan itself.

Edge cases. A null URL is plausible for a setting that was never stored, so the lookup accepts null and answers null or -1 instead of throwing. That means importing Nullable from androidx.annotation, the same library the file already takes NonNull from. A URL that merely equals baseUrl leaves an empty relative path, which no list contains, so it is rejected too. A URL with a different scheme or prefix fails the startsWith check.

assetDir, "sa/textures_v1/", is what getExtension returns. It is not a URL prefix, so the lookup deliberately does not consult it. getExtension keeps returning it unchanged.

Can an entry appear in two groups? Today it cannot, because every entry carries its own list's folder as its first segment. Even if that changed, the scan goes in category order and returns the first match. That would be the group that comes first in category order, which is a sensible answer for a picker anyway.

The default texture method resolves recommendedTextures.get(0) through the same join. It gives "file:///android_asset/textures/recommended/grunge-2667529_1920.jpg", exactly the string the header comment describes. The join is a plain baseUrl + relativePath. baseUrl already ends in a slash and no entry starts with one, so nothing needs normalising. The module test's expected value, catalog.basePath + catalog.recommendedTextures[2], stays identical to what resolveTexture would return for that entry.

Nothing existing changes shape. baseUrl, assetDir, the six public lists and categories keep their names, types and contents. getGroups still returns the same categories instance. getBasePath and getExtension still return the same strings. The picker fragment constructs the catalog with the no-argument constructor as before. The new field is private and assigned after categories, so construction order for everything public is untouched.

The header comment gains a sentence saying the catalog can now build full URLs and map them back, and why a picker wants that. The constructor javadoc about adding a category now mentions the third place to update. Without those updates the comments would undersell or misstate what a maintainer has to do.

A test should pin down several things. getDefaultTexture must equal basePath plus the first recommended entry. resolveTexture of any entry must, when fed to findRelativePath, give that entry back. For every group i and every entry in it, findGroupIndex of the resolved URL must be i, which also checks that groupTextures matches the order of categories. A null URL, a bare baseUrl, a foreign prefix and an unknown file under a known folder must each give null and -1.

@@ -3,11 +3,14 @@
  * constructor, plus the base URL and directory string the catalog code uses to resolve them. Each
  * entry is a path relative to the base URL, so joining baseUrl with the first recommended entry
  * gives exactly the default texture stored by DuoToneTextureParams. The lists are fixed at
- * construction and the getters return them as they are.
+ * construction and the getters return them as they are. The catalog can also build full URLs
+ * from entries and map a full texture URL back to its entry and to the index of the group that
+ * holds it, so a picker can open on the page of the texture that is currently selected.
  */
 package app.duotone2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirato.galberio.R;
 
@@ -37,10 +40,16 @@
     public final List<String> page4Textures;
     public final List<String> page5Textures;
     public final List<ImageGroup> categories;
+    /**
+     * The same six lists in the order of categories, so index i here holds the entries of group i.
+     * The lookup methods search it.
+     */
+    private final List<List<String>> groupTextures;
 
     /**
      * Builds every list eagerly. Adding a texture means adding its relative path to one of the
-     * lists; adding a category needs both a new list and a new ImageGroup entry below.
+     * lists; adding a category needs a new list, a new ImageGroup entry below and the same list
+     * in groupTextures at the matching position.
      */
     public DuoToneTextureCategories() {
         baseUrl = "file:///android_asset/textures/";
@@ -119,6 +128,7 @@
         );
         // Groups appear in this order, each labelled by a string resource. Only the recommended
         // group passes true as the third argument; the five page groups pass false.
+        // groupTextures repeats the same lists in exactly this order.
         categories = Utils.listOf(
                 new ImageGroup(R.string.texture_category_recommended, recommendedTextures, true),
                 new ImageGroup(R.string.texture_category_page1, page1Textures, false),
@@ -127,6 +137,14 @@
                 new ImageGroup(R.string.texture_category_page4, page4Textures, false),
                 new ImageGroup(R.string.texture_category_page5, page5Textures, false)
         );
+        groupTextures = Utils.listOf(
+                recommendedTextures,
+                page1Textures,
+                page2Textures,
+                page3Textures,
+                page4Textures,
+                page5Textures
+        );
     }
 
     /**
@@ -145,9 +163,61 @@
         return baseUrl;
     }
 
+    /**
+     * Joins baseUrl with a relative entry from one of the lists, giving the full URL that is
+     * stored for a chosen texture.
+     */
+    @NonNull
+    public final String resolveTexture(@NonNull String relativePath) {
+        return baseUrl + relativePath;
+    }
+
+    /**
+     * Returns the full URL of the first recommended texture, the same value DuoToneTextureParams
+     * stores as its default.
+     */
+    @NonNull
+    public final String getDefaultTexture() {
+        return resolveTexture(recommendedTextures.get(0));
+    }
+
     @NonNull
     @Override
     public final String getExtension() {
         return assetDir;
     }
+
+    /**
+     * Returns the entry that a full texture URL points at, or null when the URL is null, does not
+     * start with baseUrl, or names a file that is in none of the groups.
+     */
+    @Nullable
+    public final String findRelativePath(@Nullable String textureUrl) {
+        if (textureUrl == null || !textureUrl.startsWith(baseUrl)) {
+            return null;
+        }
+        String relativePath = textureUrl.substring(baseUrl.length());
+        return indexOfGroupContaining(relativePath) >= 0 ? relativePath : null;
+    }
+
+    /**
+     * Returns the position in getGroups of the group holding the texture at the given full URL,
+     * or -1 when findRelativePath finds no entry for it.
+     */
+    public final int findGroupIndex(@Nullable String textureUrl) {
+        String relativePath = findRelativePath(textureUrl);
+        if (relativePath == null) {
+            return -1;
+        }
+        return indexOfGroupContaining(relativePath);
+    }
+
+    private int indexOfGroupContaining(@NonNull String relativePath) {
+        for (int i = 0; i < groupTextures.size(); i++) {
+            if (groupTextures.get(i).contains(relativePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
